When the city list arrives, whether the "switch city" prompt appears depends on where the GPS city sits in the list relative to the current city. The prompt can also offer the city that has just become current. The offer should depend only on the settled current city.

In the request 3 branch, one loop does two jobs. When an entry's id matches the stored current city id, it writes that entry back and hits `break`. When an entry matches `AppPrefs.getCityIdByGps()` instead, it compares the stored current name with the GPS name and may show the ConfirmDialog. Because of the `break`, the GPS entry is only examined if it comes before the current city's entry. With current id 12, GPS id 5 and list [5, 12], the dialog appears and city 12 is kept. With list [12, 5], the loop stops at 12 and no dialog appears.

There is a second flaw. The fallback to the first list entry runs only after the loop, so the dialog compares against a name that may be overwritten a moment later. Take stored id 7 (not in the list), stored name C, GPS id 5 with name B, and list [5, 12]. Today the dialog asks whether to switch to B because C differs. Then the fallback makes city 5 current anyway, so the user is offered the city they already have.

I want the current city settled first and the GPS comparison made against the result. So the first loop only looks for the stored id and breaks there. The fallback to `cities.get(0)` then runs immediately after it. A second pass over the list looks for the GPS entry and shows the dialog. I prefer this to simply dropping the `break`, because that alone would still compare against the pre-fallback name. The GPS pass skips an entry whose id equals the now-current id. This keeps the old behaviour that the current city's own entry never triggers the prompt, and it also covers the case where the fallback itself picked the GPS city. The second pass stays under `currentCityId != null`, so with no stored id there is still no prompt, as today. The old fallback after the loop goes away, and the comment describing the order-dependent loop has to be rewritten.

With the new lines, current 12 with GPS 5 prompts for both [12, 5] and [5, 12]. In the stored-id-7 example, city 5 becomes current and no dialog is shown. A test should pin down both list orders and the case where the fallback lands on the GPS city.

@@ -71,12 +71,24 @@
                                         .setCurrentCityName(cities.get(i).getName());
                                 switchFound = true;
                                 break;
-                            } else if (id.equals(AppPrefs.getCityIdByGps())) {
-                                // A switch is offered only when an entry matches the GPS city, a
-                                // current name exists and it differs from the GPS name. The loop
-                                // keeps going after the dialog: with current id 12, GPS id 5 and
-                                // list [5, 12], entry 5 shows the dialog and entry 12 then keeps
-                                // city 12.
+                            }
+                        }
+                    }
+                    // Either no entry matched the stored id or no id was stored, so the first city
+                    // in the list becomes current before the GPS city is compared with it.
+                    if (!switchFound) {
+                        AppPrefs.setCurrentCityId(cities.get(0).getId());
+                        AppPrefs.setCurrentCityName(cities.get(0).getName());
+                    }
+                    if (currentCityId != null) {
+                        for (int i = 0; i < count; i++) {
+                            String id = cities.get(i).getId();
+                            if (id.equals(AppPrefs.getCityIdByGps())
+                                    && !id.equals(AppPrefs.getCurrentCityId())) {
+                                // A switch is offered only when an entry matches the GPS city, it
+                                // is not the settled current city, a current name exists and it
+                                // differs from the GPS name. With current id 12, GPS id 5 and list
+                                // [5, 12] or [12, 5], city 12 is kept and the dialog offers city 5.
                                 if (!TextUtils.isEmpty(AppPrefs.getCurrentCityName()) && !AppPrefs
                                         .getCurrentCityName().equals(AppPrefs.getCityNameByGps())) {
                                     // check location city
@@ -96,12 +108,6 @@
                             }
                         }
                     }
-                    // Either no entry matched the stored id or no id was stored, so the first city
-                    // in the list becomes current.
-                    if (!switchFound) {
-                        AppPrefs.setCurrentCityId(cities.get(0).getId());
-                        AppPrefs.setCurrentCityName(cities.get(0).getName());
-                    }
                     activity.citySearchButton.setText(AppPrefs.getCurrentCityName().toString());
                 }
                 activity.reportClientRecord();
